When chart data or colors handed over from JavaScript are rejected, the exception rarely says where the problem is. A bad y string surfaces as a bare number-format error. A bad or missing color gives only the color parser's message or a generic "Invalid data". Messages for x and y values never name the data set. With many sets and entries, finding the offending value means guessing. Every rejection from the data and color validation should name the data set and the entry (its key or list position) that failed, and keep the underlying cause.

Both public entry points walk the top-level map and hand each x, y and color to private helpers. The helpers know nothing about where the value came from. validateX and validateY build messages such as "Invalid y value: abc" from the value alone. A y string that does not parse never reaches such a message, because Double.parseDouble throws its own NumberFormatException straight out. Its text mentions the input string but neither the set nor the entry. Colors go through Color.parseColor, whose failure says nothing about which set or x it belonged to.

The NullPointerException catch blocks are even less helpful. In validateChartColors a null color inside a dict set reaches entry.getValue().toString(). The resulting NullPointerException is rewrapped as plain "Invalid data", so the caller learns nothing at all. The same happens in validateChartData when a list set contains a null entry. The non-map check there builds its message with entry.toString(), which itself throws on null. One message that does carry context, the non-map entry message, names the set but not the position.

So the cause is structural. Location is known only in the loops, and the checks live in helpers that never receive it. I want every rejection to carry a short location suffix naming the data set plus either the dict key or the list index. The helpers then need that suffix passed in. They are private, so I can change their signatures freely. The one public check, validateColor(String), is used by ChartDataSetColor and must keep its signature and behaviour. I leave it alone and add a private two-argument overload that takes the raw value and the location.

I considered catching IllegalArgumentException once around each loop body and rethrowing it with context added. That would need a second try block nested inside the existing one. It would also mix up the outer wrapping with the inner exceptions, and it still could not tell a key from an index unless I tracked both anyway. Passing a prebuilt location string into validateX, validateY and the color helper is more direct. Each message is then built once, at the point of failure, with the value and where it sits.

The location text comes from a small private helper, location(setKey, entry). It returns " (dataSet: <set>, <entry>)". For dict sets the entry part is "key " plus the dict key. For list sets it is "index " plus the position. For a single set color it is "set color". That needs the list loop in validateChartData to become an index loop that reads data.get(i). It is still a List, so positional access is fine, and the iteration order is unchanged.

For the NullPointerException path, I record the key of the set being read in a local, currentSet, declared before the try and set to String.valueOf of the key at the top of each iteration. The catch then reports "Invalid data in dataSet: <key>" and keeps the original exception as the cause. A null key still makes dataSet.getKey().toString() throw, as today. But the message now reads "Invalid data in dataSet: null", which is actually the diagnosis. If nothing has been read yet, currentSet is still null and the message stays plain "Invalid data".

validateY keeps its accepted types exactly: Double passes through, a String is parsed, and everything else including Integer throws. The only difference is that a NumberFormatException from parsing is caught and rethrown as an IllegalArgumentException with the location, carrying the original as its cause. NumberFormatException is already an IllegalArgumentException, so callers catching IllegalArgumentException, which is what the widgets rely on, see no change in type. Only code that catches NumberFormatException specifically would notice. I update the method's comment, which currently says the NumberFormatException itself is what escapes.

The color overload checks for null explicitly and throws "Invalid color value: null" plus the location. This replaces the NullPointerException route for null colors in dict sets. It then calls Color.parseColor on the value's string. It catches IllegalArgumentException from the parser and rethrows with the same message shape and the parser's exception as cause. The dict branch of validateChartColors now passes entry.getValue() unconverted. The single-color branch passes dataSet.getValue() with the "set color" location. Overload resolution is unambiguous: two arguments pick the private helper, and ChartDataSetColor's one-argument call still reaches the public method.

The non-map entry message in the list format changes from "Invalid data, dataSet:<key> entry:<value>" to "Invalid entry: <value>" plus the location suffix. The concatenation uses the entry directly rather than entry.toString(). A null entry therefore produces "Invalid entry: null (dataSet: sales, index 2)" instead of a wrapped NullPointerException. The "Invalid dataSet: <key>" message for unsupported set shapes already names the set, so I leave it as it is.

Two examples. Take data {"sales": [{"x": "Jan", "y": "1.5"}, {"x": "Feb", "y": "abc"}]}. Today the first entry passes and the second throws a NumberFormatException, For input string: "abc". Afterwards it throws IllegalArgumentException "Invalid y value: abc (dataSet: sales, index 1)", with the NumberFormatException as cause. Take colors {"sales": {"Jan": null}}. Today the result is IllegalArgumentException "Invalid data" wrapping a NullPointerException. Afterwards it is "Invalid color value: null (dataSet: sales, key Jan)".

A third case is colors {"sales": "notacolor"}. Today Color.parseColor's own exception propagates. Afterwards the message is "Invalid color value: notacolor (dataSet: sales, set color)", with the parser's exception as cause. In every case the thrown type remains IllegalArgumentException, and the first bad entry still aborts the whole call. Valid inputs produce exactly the same data sets and color tables as before. The stored values, the x.toString() keying and the set order are all untouched.

The file header comment currently lists a null color value as an example of a rewrapped NullPointerException. That is no longer true, so I rewrite that sentence. It now says messages name the set and the entry, and that a NullPointerException, such as from a null data set key, is rewrapped with the set name.

A test should pin down several things. A bad y string in a list set reports the set name and index, and keeps a NumberFormatException cause. A null color in a dict color set reports the key rather than plain "Invalid data". An unparseable single set color names the set and "set color". A null entry in a list set gives the index message instead of a wrapped NullPointerException. A null top-level key still yields an IllegalArgumentException. A test should also confirm that well-formed input is returned identically in both entry points.

@@ -2,8 +2,9 @@
  * Turns untyped map and list structures handed over from JavaScript into chart data sets and
  * per-set color tables. Both public entry points walk the top-level map, pick a format for each
  * value, and check every x, y and color through the private helpers, so one bad entry aborts the
- * whole call with an IllegalArgumentException. A NullPointerException raised while walking, such
- * as from a null key or null color value, is rewrapped the same way.
+ * whole call with an IllegalArgumentException whose message names the data set and the entry (its
+ * key or list index) that failed. A NullPointerException raised while walking, such as from a
+ * null data set key, is rewrapped the same way and names the data set being read.
  */
 package io.belvovan.sting.visualization.widget.validator;
 
@@ -34,30 +35,35 @@
         }
         Set<Map.Entry<Object, Object>> objEntrySet = ((Map)obj).entrySet();
         List<ChartDataSet> ret = new ArrayList<>();
+        String currentSet = null;
 
         try {
             for (Map.Entry<Object, Object> dataSet : objEntrySet) {
+                currentSet = String.valueOf(dataSet.getKey());
                 ChartDataSet points = new ChartDataSet(dataSet.getKey().toString());
                 // Parse single Javascript dict format
                 if (dataSet.getValue() instanceof Map) {
                     Map<Object, Object> data = (Map<Object, Object>) dataSet.getValue();
                     for (Map.Entry<Object, Object> entry : data.entrySet()) {
-                        Object x = validateX(entry.getKey());
-                        Double y = validateY(entry.getValue());
+                        String where = location(currentSet, "key " + entry.getKey());
+                        Object x = validateX(entry.getKey(), where);
+                        Double y = validateY(entry.getValue(), where);
                         points.add(new ChartPoint(x.toString(), y));
                     }
                 }
                 // Parse list of dicts format
                 else if(dataSet.getValue() instanceof List) {
                     List<Object> data = (List)dataSet.getValue();
-                    for (Object entry : data) {
+                    for (int i = 0; i < data.size(); i++) {
+                        Object entry = data.get(i);
+                        String where = location(currentSet, "index " + i);
                         // Parse each entry
                         if (!(entry instanceof Map)) {
-                            throw new IllegalArgumentException("Invalid data, dataSet:" + dataSet.getKey().toString() + " entry:" + entry.toString());
+                            throw new IllegalArgumentException("Invalid entry: " + entry + where);
                         }
                         Map<Object, Object> dict = ((Map)entry);
-                        Object x = validateX(dict.get("x"));
-                        Double y = validateY(dict.get("y"));
+                        Object x = validateX(dict.get("x"), where);
+                        Double y = validateY(dict.get("y"), where);
                         points.add(new ChartPoint(x, y));
                     }
                 }
@@ -67,7 +73,7 @@
             }
         }
         catch(NullPointerException e) {
-            throw new IllegalArgumentException("Invalid data", e);
+            throw new IllegalArgumentException(currentSet == null ? "Invalid data" : "Invalid data in dataSet: " + currentSet, e);
         }
         return ret;
     }
@@ -84,55 +90,73 @@
         }
         Set<Map.Entry<Object, Object>> objEntrySet = ((Map)obj).entrySet();
         HashMap<String, ChartDataSetColor> ret = new HashMap<>();
+        String currentSet = null;
 
         try {
             for (Map.Entry<Object, Object> dataSet : objEntrySet) {
+                currentSet = String.valueOf(dataSet.getKey());
                 ChartDataSetColor setColors = new ChartDataSetColor(defaultColor);
                 // Parse single Javascript dict format
                 if (dataSet.getValue() instanceof Map) {
                     Map<Object, Object> data = (Map<Object, Object>) dataSet.getValue();
                     for (Map.Entry<Object, Object> entry : data.entrySet()) {
-                        Object x = validateX(entry.getKey());
-                        int color = validateColor(entry.getValue().toString());
+                        String where = location(currentSet, "key " + entry.getKey());
+                        Object x = validateX(entry.getKey(), where);
+                        int color = validateColor(entry.getValue(), where);
                         setColors.put(x.toString(), color);
                     }
                 }
                 // Parse single color format
                 else if(dataSet.getValue() instanceof String)
-                    setColors.setSetColor(Validator.validateColor(dataSet.getValue().toString()));
+                    setColors.setSetColor(validateColor(dataSet.getValue(), location(currentSet, "set color")));
                 else throw new IllegalArgumentException("Invalid color object for dataSet: " + dataSet.getKey().toString());
                 ret.put(dataSet.getKey().toString(), setColors);
             }
         }
         catch(NullPointerException e) {
-            throw new IllegalArgumentException("Invalid data", e);
+            throw new IllegalArgumentException(currentSet == null ? "Invalid data" : "Invalid data in dataSet: " + currentSet, e);
         }
         return ret;
     }
 
     /**
+     * Describes where a value sits, appended to error messages so the caller can find the bad
+     * entry: the data set key plus the entry's dict key, list index or role.
+     */
+    private static String location(String setKey, String entry) {
+        return " (dataSet: " + setKey + ", " + entry + ")";
+    }
+
+    /**
      * Only String and Number pass; anything else, including null, throws.
      */
-    private static Object validateX(Object obj) {
+    private static Object validateX(Object obj, String where) {
         if (obj == null)
-            throw  new IllegalArgumentException("Invalid x value: " + obj);
+            throw  new IllegalArgumentException("Invalid x value: " + obj + where);
         if (obj instanceof String || obj instanceof Number)
             return obj;
-        else throw new IllegalArgumentException("Invalid x value: " + obj);
+        else throw new IllegalArgumentException("Invalid x value: " + obj + where);
     }
 
     /**
      * Accepts a Double or a String parsed with Double.parseDouble, whose NumberFormatException is
-     * itself an IllegalArgumentException; other types, such as Integer, throw.
+     * rethrown as an IllegalArgumentException carrying the location; other types, such as Integer,
+     * throw.
      */
-    private static Double validateY(Object obj) {
+    private static Double validateY(Object obj, String where) {
         if (obj == null)
-            throw new IllegalArgumentException("Invalid y value: " + obj);
+            throw new IllegalArgumentException("Invalid y value: " + obj + where);
         if (obj instanceof Double)
             return (Double)obj;
-        else if (obj instanceof String)
-            return Double.parseDouble(obj.toString());
-        else throw new IllegalArgumentException("Invalid y value: " + obj);
+        else if (obj instanceof String) {
+            try {
+                return Double.parseDouble(obj.toString());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid y value: " + obj + where, e);
+            }
+        }
+        else throw new IllegalArgumentException("Invalid y value: " + obj + where);
     }
 
     /**
@@ -142,4 +166,19 @@
     public static int validateColor(String color) {
         return Color.parseColor(color);
     }
+
+    /**
+     * Checks a color value read from a data set, rejecting null and rethrowing parse failures
+     * with the location of the value.
+     */
+    private static int validateColor(Object obj, String where) {
+        if (obj == null)
+            throw new IllegalArgumentException("Invalid color value: " + obj + where);
+        try {
+            return Color.parseColor(obj.toString());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color value: " + obj + where, e);
+        }
+    }
 }
